The keyword tags in business inquiry report the wrong keyword, or can crash, once the list changes without a full refresh. Each tag's tap is tied to the position it had when it was last drawn. Inserting, moving or removing a single entry with a targeted notify shifts tags without redrawing them. The history list also has no way to be updated in place: the caller must edit the shared list and work out the right notification itself. Taps should always report the tag's current keyword. The adapter should add a keyword at the top without duplicates, optionally capped, and remove or clear keywords with proper item animations.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and closes over the `final int position` that was passed in. At tap time it calls `getItem(position)`, so the keyword is read fresh, but the position is frozen at whatever it was during the last bind. That is only safe while every list change goes through `notifyDataSetChanged`, which rebinds everything. RecyclerView deliberately does not rebind the holders it merely shifts after `notifyItemInserted`, `notifyItemMoved` or `notifyItemRemoved`. So any fine-grained notification leaves some tags carrying a stale index.

Here is a concrete case. Say the history list is ["java", "android", "kotlin"] and the "kotlin" tag was bound at position 2. The caller inserts "go" at index 0 and calls `notifyItemInserted(0)`. The list becomes ["go", "java", "android", "kotlin"]. The "kotlin" tag slides to slot 3 without a rebind, so tapping it reports position 2 and `getItem(2)`, which is "android". Removal is worse. If the list shrinks below the captured index, `mData.get(position)` throws `IndexOutOfBoundsException` inside the click handler.

The history list is exactly where these targeted updates belong. A search history wants the latest keyword at the top, a repeat moved up rather than duplicated, and old entries dropped. At the moment the adapter offers none of this. Each of the two callers would have to edit its list and pick the right notify call, and getting that wrong is what exposes the stale-position bug. So the work has two halves that serve one goal: the adapter edits its own list with correct notifications, and taps stay correct however the list was changed.

For taps, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, where it is attached once. At tap time it asks `getAdapterPosition()`. RecyclerView keeps that value current across inserts, moves and removals, even for holders it has not rebound. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. In that state the tap is ignored. I also check the index against `mData.size()`, because the list is shared and the caller might shrink it before notifying. `ViewHolder` is already a non-static inner class, so the listener can reach `mOnItemClickListener`, `mData` and the adapter's `getItem` directly. The public `onItemClick(int pos, Object data)` contract does not change.

I prefer this to keeping the per-bind listener with `holder.getAdapterPosition()` inside it. That would still allocate a listener on every bind, for no benefit. The bind method goes back to doing one thing: setting the text through `StringUtils.formatString`.

For editing, I add three public methods. `addKeyword(String keyword, int limit)` ignores empty input via `android.text.TextUtils`, which needs a new import. If the keyword is already at index 0, it does nothing. If the keyword sits further down, it takes it out, puts it at index 0 and calls `notifyItemMoved(old, 0)`. Otherwise it inserts at 0 with `notifyItemInserted(0)`. Then, when `limit` is positive, it trims from the tail, sending one `notifyItemRemoved` per dropped entry. `removeKeyword(String)` finds the entry, removes it, notifies its index, and returns whether anything was removed. `clear()` records the size, clears the list and issues `notifyItemRangeRemoved(0, count)`, skipping the notify when the list was already empty. These notify methods come from `RecyclerView.Adapter`, which `BaseAdapter` very probably extends, since the class is already parameterised with a `RecyclerView.ViewHolder` subtype.

Worked through on the same history: `addKeyword("android", 10)` on ["java", "android", "kotlin"] yields ["android", "java", "kotlin"] with a single move from 1 to 0. `addKeyword("go", 3)` on that result first inserts at 0, giving four entries. It then trims "kotlin" at index 3, leaving ["go", "android", "java"]. Under the old binding, the moved and shifted tags would have reported stale indexes after either call. Under the new one, tapping the tag showing "java" reports position 2 and "java".

Edge cases. A null or empty keyword is a no-op rather than an empty tag. A `limit` of zero or below means no cap. Because the list is kept by reference, edits show up in the caller's own list, which the callers probably expect, since they already own and fill those lists. Direct edits to the list remain allowed. They simply still need a notify, and both the field comment and the `getItemCount` comment have to say so. The file header also claims that each bind attaches a handler reporting the bound position. That becomes false, so it has to describe tap-time position lookup instead.

Callers keep working unchanged. Both still construct the adapter with a context and a list and call `setOnItemClickListener`. Their listeners still receive an int and the keyword. The visible difference is that a tap on a tag that is being removed, or during a pending full refresh, now does nothing instead of reporting a stale or missing entry.

A test should pin down several things. After `addKeyword` on an existing keyword, the list order and the single move notification must be right. The cap must trim from the tail. `removeKeyword` must return false for an unknown keyword. After an insert at 0 with no rebind, performing a click on a shifted holder must deliver the keyword actually shown on it.

@@ -1,13 +1,15 @@
 /*
  * Lists search keywords as tags and passes a tapped keyword to an optional listener. The list is
- * shared with the caller, which changes it and then notifies. Each bind attaches a click handler
- * that reports the bound position and the keyword read from the list at the moment of the tap.
+ * shared with the caller, which may change it and notify, or edit it through the adapter's own
+ * methods, which notify precisely. Each holder attaches one click handler that looks up its
+ * current adapter position at the moment of the tap, so shifted tags report the right keyword.
  */
 package com.alvatix.yinuo.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference; the caller fills it and notifies.
+     * Kept by reference; the caller fills it and notifies, or uses {@link #addKeyword},
+     * {@link #removeKeyword} and {@link #clear}, which notify for themselves.
      */
     private List<String> mData;
     /**
@@ -41,6 +44,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts the keyword at the top. An existing entry is moved up instead of duplicated; when
+     * limit is positive, entries beyond it are dropped from the end.
+     */
+    public void addKeyword(String keyword, int limit) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int old = mData.indexOf(keyword);
+        if (old == 0) {
+            return;
+        }
+        if (old > 0) {
+            mData.remove(old);
+            mData.add(0, keyword);
+            notifyItemMoved(old, 0);
+            return;
+        }
+        mData.add(0, keyword);
+        notifyItemInserted(0);
+        while (limit > 0 && mData.size() > limit) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * @return true if the keyword was in the list and has been removed
+     */
+    public boolean removeKeyword(String keyword) {
+        int index = mData.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -58,22 +110,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mKeyword.setText(StringUtils.formatString(getItem(position)));
-        // A new click handler is attached on every bind, capturing the position at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The keyword is read from the list again at tap time, not at bind time.
-                    mOnItemClickListener.onItemClick(position, getItem(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so the caller must notify after each change to keep
-        // the view in step.
+        // The count follows the shared list, so a caller changing it directly must notify after
+        // each change to keep the view in step; the adapter's own editing methods already do.
         return mData.size();
     }
 
@@ -91,6 +133,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mKeyword = (TextView) itemView.findViewById(R.id.tv_keyword);
+            // Attached once; the position is resolved at tap time so shifted tags stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, getItem(position));
+                }
+            });
         }
     }
 }
